Once every favourite has been loaded, each scroll that settles at the bottom of the selection grid still sends another favourites query and flashes the load-more spinner, and the page number keeps climbing. Paging should stop after the last page of favourites.

Both loaders call searchFavouriteBook with getPageSize() and the current lastDocument. The scroll listener starts a new load-more thread whenever the grid cannot scroll further down and isLoadingMore is false. Nothing records that the favourites have run out. After the final page, every later scroll at the bottom does three things: it increments page, runs a query that comes back empty, and leaves lastDocument where it was. The next scroll repeats the same request. The same happens when the first page is already short. A user with fewer favourites than one page has a grid that cannot scroll, so every scroll gesture counts as "at the end" and fires another pointless query, starting with page 2.

I want to keep a flag that marks the last page. It is set when any page, first or load-more, comes back with fewer rows than getPageSize(). The scroll listener then checks it alongside isLoadingMore. fetchDataList clears it when it resets page to 1, so a fresh first load can page again.

I considered using an empty result as the signal, since the code already branches on results.getRows().size() > 0. That would still cost one wasted round trip after every short final page. A short page already proves there is nothing after it.

Example: a user with fewer favourites than one page. Today the first fetch shows them, and each scroll at the bottom queries page 2, then page 3, and so on, always with the same cursor and always empty. With the flag, the first fetch sets it, and the scroll listener never starts a thread.

Example: the final page is exactly full. One extra load returns zero rows, and zero is less than getPageSize(), so paging stops there.

Edge cases:
- A load that throws never reaches the check, so the flag stays false and a later scroll can retry.
- With no signed-in user there is no query, so the flag is never set.

The flag is written on the worker thread before the handler message that clears isLoadingMore, and the listener reads it on the UI thread afterwards. It therefore follows the same hand-off that isLoadingMore already relies on.

A test should check two things. A short first page must prevent any further searchFavouriteBook call on scroll. A full page followed by an empty one must stop after exactly one extra call.

@@ -105,6 +105,11 @@
      * starts and cleared by the handler once the thread ends.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back with fewer rows than getPageSize(), so load-more stops querying
+     * after the last favourite; fetchDataList clears it when it starts again from page 1.
+     */
+    private boolean isLastPage = false;
     private AlertDialog progressDialog;
     /**
      * Backs the adapter; rows are added only through addDataItem inside runOnUiThread blocks,
@@ -222,7 +227,7 @@
                 // canScrollVertically(1) is false once the list cannot move further down; the
                 // check runs on every scroll-state change, so settling at the bottom starts at
                 // most one load while isLoadingMore is set.
-                if (isEnd && !isLoadingMore) {
+                if (isEnd && !isLoadingMore && !isLastPage) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     Thread t = new Thread() {
@@ -246,6 +251,10 @@
                                     if (results.getRows().size() > 0) {
                                         lastDocument = results.getLast();
                                     }
+                                    // A short page means there is nothing left to load.
+                                    if (results.getRows().size() < getPageSize()) {
+                                        isLastPage = true;
+                                    }
                                 }
                                 final List<Book> rows = books;
 
@@ -377,6 +386,7 @@
                         // page goes back to 1, but lastDocument is passed as it stands, which is
                         // null on a fresh activity.
                         page = 1;
+                        isLastPage = false;
                         boolean isAddFirst = false;
                         List<Book> books = new ArrayList<>();
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -385,6 +395,9 @@
                             books = convertFavouriteBookToBook(results.getRows());
                             if (results.getRows().size() > 0) {
                                 lastDocument = results.getLast();
+                            }
+                            if (results.getRows().size() < getPageSize()) {
+                                isLastPage = true;
                             }
                         }
                         final List<Book> rows = books;
